The lead scanner tests spell out the same steps again and again: the walk from the main screen to the scanner, the scan followed by accepting consent, and the wait for the banner to show a given text. The access-control test repeats that banner wait as well. The checks that matter are hard to pick out between these lines, and a change in how the scanner is reached or read has to be made in several spots. Each of these steps should be written once, with every existing check, wait and wait description kept as it is.

Both lead tests start with the same four calls: `app.mainScreen()`, `app.openMenu("leads")`, a click on `R.id.scan_leads_button` and `app.next(NewAddLeadActivity.class)`. The only difference is that one keeps the returned activity and the other ignores it. If the route to the scanner changes, for instance a new menu key or another button id, both copies have to follow, although neither test is about the route. It is setup, and it reads better under a name that says so.

The second repetition is the pair `ShadowDetector.scan(...)` followed directly by `acceptConsent()`. It occurs three times, once for user 1002 and twice for user 1003. The pair is a single action from the exhibitor's side: scan a badge and agree. The third is the wait on `banner`, which compares `banner.getText().toString()` with an expected string inside a lambda. That occurs four times, twice with a string resource in the lead test and twice with the literals "Error" and "Success" in the access-control test, and the expected text sits at the far end of a long line.

I want three small private helpers in the test class. `openLeadScanner()` makes the four calls and returns the `NewAddLeadActivity`, so the refusal test can keep it for `getString` and `findViewById` while the note test simply ignores the result. `scanWithConsent(String code)` does the scan and then calls the existing `acceptConsent()`. `awaitBanner` takes the wait's description, the banner view and the expected text. None of this needs a new import, as every type involved is already used in the class.

I considered moving the scanner opening into `setUp`, but that would push the access-control and ticket tests through a screen they have no use for. I also considered folding the scan into `acceptConsent()` itself. That does not work for the unknown code in the refusal test: there the button is first pressed without the box ticked, the toast is checked, and only then is consent given. So `acceptConsent()` has to stay callable alone, and that scan keeps its direct call. The access-control scans also stay direct, since that test goes straight from the scan to the banner without a consent step.

For the banner helper I pass the `TextView` rather than the activity. Each test already looks the view up once and then waits on it twice, so passing the view keeps that single lookup and lets one helper serve two different scanner classes. One small shift is that `scanner.getString(...)` is now evaluated once before the wait starts instead of inside the polled condition. The resource text is fixed for the run, so the comparison comes out the same.

The `app.idle(3200)` calls are tempting to absorb too, but I leave them in the tests. They stand before a follow-up scan and not before the first one, and they probably let the scanner get ready for another code. Hiding them would either slow down the first scan or need a flag, and the pause is worth seeing where a test scans again.

Two examples show that behaviour holds. For the repeated badge, the present lines call `ShadowDetector.scan(badge(1003))`, accept consent, and wait until the banner equals the `lead_already_scanned` text. The new lines compute the same badge value, scan it, accept, and wait for the same text under the same description, "the repeat refused". In the access-control test, a banner reading "Error" ends the wait called "the refusal" both before and after, while any other text, "Success" included, keeps it waiting, because the comparison is still an exact `equals`.

The tests are themselves what pins this down, so nothing may be loosened on the way. The lead count is still expected to be 0 after the unknown code and 1 after the repeat, both lead profiles are still awaited through `app.next(LeadProfileActivity.class)`, and each wait keeps its own description, so a timeout should still point at the step that failed.

@@ -66,15 +66,30 @@
         app.idle(200);
     }
 
-    /** An exhibitor scans a badge, keeps the lead, writes a note on it and finds both again. */
-    @Test
-    public void leadScannedWithConsentKeepsItsNote() {
+    /** Opens the lead scanner the way an exhibitor does, from the main screen's menu. */
+    private NewAddLeadActivity openLeadScanner() {
         app.mainScreen();
         app.openMenu("leads");
         app.click(R.id.scan_leads_button);
-        app.next(NewAddLeadActivity.class);
-        ShadowDetector.scan(badge(1002));
+        return app.next(NewAddLeadActivity.class);
+    }
+
+    /** Scans a code in the open lead scanner and gives consent in the dialog that follows. */
+    private void scanWithConsent(String code) {
+        ShadowDetector.scan(code);
         acceptConsent();
+    }
+
+    /** Waits until a scanner's banner shows exactly the given text. */
+    private void awaitBanner(String what, TextView banner, String text) {
+        app.waitUntil(what, () -> banner.getText().toString().equals(text));
+    }
+
+    /** An exhibitor scans a badge, keeps the lead, writes a note on it and finds both again. */
+    @Test
+    public void leadScannedWithConsentKeepsItsNote() {
+        openLeadScanner();
+        scanWithConsent(badge(1002));
 
         LeadProfileActivity profile = app.next(LeadProfileActivity.class);
         // Only the first word of the shown name is compared.
@@ -102,10 +117,7 @@
     /** Without consent nothing is sent; a code that is no badge, and a badge scanned twice, are refused. */
     @Test
     public void leadScannerRefusesWithoutConsentUnknownCodesAndRepeats() {
-        app.mainScreen();
-        app.openMenu("leads");
-        app.click(R.id.scan_leads_button);
-        NewAddLeadActivity scanner = app.next(NewAddLeadActivity.class);
+        NewAddLeadActivity scanner = openLeadScanner();
 
         ShadowDetector.scan("NOT-A-BADGE");
         // The button is pressed without ticking the box. The dialog must stay open, a toast must
@@ -119,19 +131,17 @@
         // lead_not_found.
         acceptConsent();
         TextView banner = scanner.findViewById(R.id.detail_scan_text);
-        app.waitUntil("the refusal", () -> banner.getText().toString().equals(scanner.getString(R.string.lead_not_found)));
+        awaitBanner("the refusal", banner, scanner.getString(R.string.lead_not_found));
         assertEquals(0, app.server.store().array("leads").size());
 
         app.idle(3200);
-        ShadowDetector.scan(badge(1003));
-        acceptConsent();
+        scanWithConsent(badge(1003));
         // The first scan of user 1003 opens a profile. The second scan of the same badge is
         // refused with lead_already_scanned, and the lead count stays at 1.
         app.next(LeadProfileActivity.class);
         app.idle(3200);
-        ShadowDetector.scan(badge(1003));
-        acceptConsent();
-        app.waitUntil("the repeat refused", () -> banner.getText().toString().equals(scanner.getString(R.string.lead_already_scanned)));
+        scanWithConsent(badge(1003));
+        awaitBanner("the repeat refused", banner, scanner.getString(R.string.lead_already_scanned));
         assertEquals(1, app.server.store().array("leads").size());
     }
 
@@ -151,10 +161,10 @@
         TextView banner = scanner.findViewById(R.id.detail_scan_text);
         // An unknown code sets the banner to the literal text "Error"; a valid badge sets it to
         // "Success".
-        app.waitUntil("the refusal", () -> banner.getText().toString().equals("Error"));
+        awaitBanner("the refusal", banner, "Error");
         app.idle(3200);
         ShadowDetector.scan(badge(1003));
-        app.waitUntil("the check-in", () -> banner.getText().toString().equals("Success"));
+        awaitBanner("the check-in", banner, "Success");
         // With the new check-in, the store holds three access rows for the event.
         assertEquals(3, app.server.store().ofEvent("access", AppDriver.EVENT).size());
 
